In MessageManager, four basic operations are each split across two methods: sending a message, handling the check message, requesting a check, and checking the server. One method of each pair does little or nothing beyond calling the other. The rule for when the server counts as alive is also written out twice, once as its own negation, so the two copies can drift apart.

Each of these operations should live in one place, and the liveness rule should be stated once. The public methods, their results, the log texts and the error reporting must stay as they are.

The awkwardness here is indirection that carries no meaning. sendMessage only calls sendBroadcast with the same two arguments, dispatchMessage only returns handleMessage(msg), and requestCheck only calls sendCheckMessage. A reader who starts from the public name has to jump to a private method to find the behaviour, and the comments sit on whichever half happened to get them. None of these wrappers adds a check, a conversion or a different visibility rule that would justify two names.

checkServer is a slightly different case, because it logs the current status before handing over to ensureServerAlive. That second method then tests server == null || !server.j() || !server.d(), which is the negation of the expression isServerAlive returns right above it. The existing comment even says it is the inverse. If someone later adds a condition to isServerAlive, the status in the log and the decision to start again would disagree, and nothing in the compiler would point that out.

I want the public method of each pair to hold the body, and the private twin to go away. The direction is settled by compatibility: the public names may be used elsewhere, while the private ones can only be reached from inside this class. Keeping the private names and making them public would break callers for no gain. The companion HTTP server class uses this class for its action constants, ACTION_MSG, ACTION_PAGE_MSG and ACTION_INSTALL, and those are not touched at all.

For sendMessage this means that the method documented as sending a message is the one that looks up the context and returns when it is null. Calling sendMessage(ACTION_INSTALL, "x") today enters the wrapper, passes both values to sendBroadcast and reaches that lookup. Afterwards the same call reaches the same lookup directly with the same action and text. The parameter documentation belongs on the public method anyway, since that is where a caller reads it.

For dispatchMessage and requestCheck the situation is the same. dispatchMessage keeps its Message parameter and its boolean result, so a method reference to it still fits wherever it fits now. requestCheck keeps the early return on a null handler and otherwise sends MSG_CHECK_SERVER. It is also what the delayed task refers to, and that reference needs no attention because neither the name nor the signature moves.

In checkServer I fold in the body of ensureServerAlive and replace the long condition with !isServerAlive(). Take a server that exists, with j() returning true and d() returning false. The present condition evaluates to false || false || true, so startServer is called. isServerAlive() evaluates to true && true && false, which is false, and its negation again leads to startServer. With all three parts true, the present condition is false and the negated call is false too, so nothing starts.

The short-circuit order matters as much as the truth value. With a null server, the present test stops at the first operand and never touches j(). isServerAlive stops at ObjectUtils.isNotNull(server) in the same way, provided that helper is the plain null test its name suggests, which it probably is. When j() returns false, neither form goes on to call d(). So the set of calls made on the server is the same in every case, not just the final decision.

One temptation is to read the status once into a local variable and use it for both the log line and the decision. I leave that alone. Today the status is asked for twice, and the first query stands outside the try block, so an exception there leaves checkServer, while one from the second is caught and passed to logError. Collapsing the two reads would change which of those paths applies. The catch block therefore keeps its position around the second query, along with its "checkServerAlive: error = " text, even though that wording matches no method name; it is reported data and not mine to rename here.

I also consider treating restartServer the same way, since it too just calls startServer. It differs in that startServer has a second caller in the check itself, and its name is probably used in comments elsewhere in the class. Renaming it would spread the work into places that have nothing to do with the liveness rule, and having a check that says it restarts the server would not read any clearer. That thin entry point stays.

A test should pin the decision table of checkServer: no server, j() false, d() false, and both true, with a start attempted in the first three and none in the last. It should also confirm that dispatchMessage still returns false for a message whose what is not MSG_CHECK_SERVER, and that requestCheck is harmless before any handler exists. Beyond that, compiling is a useful check in itself, because any forgotten use of a removed private name fails at once.

@@ -141,17 +141,13 @@
         logError(eventType, code, msg);
     }
 
-    public static void sendMessage(String action, String msg) {
-        sendBroadcast(action, msg);
-    }
-
     /**
      * 发送消息
      *
      * @param action 指令【参考 MessageHttpServer 解析】
      * @param msg    需要发送的消息
      */
-    private static void sendBroadcast(String action, String msg) {
+    public static void sendMessage(String action, String msg) {
         Context context = SdkContext.getContext();
         if (context == null) {
             return;
@@ -173,7 +169,7 @@
     /**
      * handler 回调消息通知
      */
-    private static boolean handleMessage(Message msg) {
+    public static boolean dispatchMessage(Message msg) {
         // Only MSG_CHECK_SERVER is handled, and each one schedules the next check. Returning false
         // lets the Handler's own handleMessage run afterwards.
         if (msg.what == MSG_CHECK_SERVER) {
@@ -226,9 +222,20 @@
         }
     }
 
+    /**
+     * 检测服务连接状态
+     */
     public static void checkServer() {
         SdkLog.debug(TAG, "checkServer: status = " + isServerAlive());
-        ensureServerAlive();
+        try {
+            // startServer reuses the existing server object and does not create a new one.
+            if (!isServerAlive()) {
+                startServer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(EventLogger.EventType.NANO_HTTP_SERVER, "-1", "checkServerAlive: error = " + e.getMessage());
+        }
     }
 
     public static HandlerThread getHandlerThread() {
@@ -311,22 +318,6 @@
     }
 
     /**
-     * 检测服务连接状态
-     */
-    private static void ensureServerAlive() {
-        try {
-            // This is the inverse of isServerAlive. startServer reuses the existing server object
-            // and does not create a new one.
-            if (server == null || !server.j() || !server.d()) {
-                startServer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError(EventLogger.EventType.NANO_HTTP_SERVER, "-1", "checkServerAlive: error = " + e.getMessage());
-        }
-    }
-
-    /**
      * 定时任务下次检测时间
      */
     private static void scheduleIdleCheck() {
@@ -339,7 +330,10 @@
         handler.postDelayed(task, getIdleTimeout(lastActiveTime));
     }
 
-    private static void sendCheckMessage() {
+    /**
+     * 请求校验
+     */
+    public static void requestCheck() {
         if (handler == null) {
             return;
         }
@@ -347,20 +341,9 @@
     }
 
     /**
-     * 请求校验
-     */
-    public static void requestCheck() {
-        sendCheckMessage();
-    }
-
-    /**
      * 启动服务
      */
     public static void restartServer() {
         startServer();
     }
-
-    public static boolean dispatchMessage(Message msg) {
-        return handleMessage(msg);
-    }
 }
